The privacy information page explains how a permission is used but gives the user no way to act on it. Someone who reads the rules and wants to grant or withdraw that permission has to find this app in the system settings alone. Tapping the page's title should open the app's own page in the system settings, and the title should look tappable. A page without rules stays as it is.

At the end of `onViewCreated`, the fragment writes `title` and `description` into two text views and does nothing more with them. Neither view gets a click listener there, so the page is a dead end: the user learns how the microphone is used, for example, and can then only go back. The place where that permission is actually changed is the app's page in the system settings, and Android offers a standard intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I attach the action to the title rather than to the description. The description is the text people touch while reading or scrolling, and a stray tap there would throw them out of the app. A title that silently reacts to taps would be hard to discover, so I also underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`. A separate button would be more obvious, but it needs a layout change and a new label, and this behaviour fits in the fragment alone. Requesting the permission directly is no substitute either, because a runtime request cannot withdraw a permission that is already granted.

The link should appear only when the page has rules to show. An argument that matches none of the rule branches leaves `title` empty, and the individualization setting is one such value; it is not a system permission, so sending the user to the permissions page would be misleading. Checking `title.isNotEmpty()` covers this case and a missing argument together, without repeating the list of keys. With the microphone rules, the title and description are plain text today and a tap on the title does nothing. Afterwards the same two texts appear, the title is underlined, and a tap opens the system page for the app's own package name. With the individualization value, both texts are empty today and remain so, with no underline and no listener.

The Android documentation warns that a matching activity for this settings action may not exist on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the general settings list through `Settings.ACTION_SETTINGS`, from which the user can still reach the app's permissions. Nothing has to be refreshed when the user returns, because the two texts do not depend on whether the permission is granted. `SettingPrivacyFragment` reads its keys from this class's companion object, which I leave alone, so callers pass the same arguments as before.

A test should open the page with the microphone value, click the title, and check that the started intent has the application details action and a URI made of the `package` scheme and the app's package name. A second test should pass the individualization value and check that the title has no click listener and no underline flag. Both should also confirm that the displayed texts are unchanged.

@@ -6,7 +6,12 @@
  */
 package com.braranor.elder.ui.set
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +83,27 @@
         }
         mBinding.textviewPrivacyInformationTitle?.text = title
         mBinding.textPrivacyInformationOne?.text = description
+        // The title is empty when no branch matched; such a page has no system permission to
+        // change, so it gets no link.
+        if (title.isNotEmpty()) {
+            mBinding.textviewPrivacyInformationTitle?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener { openSystemPermissionPage() }
+            }
+        }
+    }
 
+    /**
+     * Opens this app's page in the system settings, where its permissions can be granted or
+     * withdrawn. Devices without that page get the general settings list instead.
+     */
+    private fun openSystemPermissionPage() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun navigateBack(view: View) {
